CartesianPlane always stretches the x range over the full width and the y range over the full height, each on its own. Unless the two ranges happen to match the proportions of the view, a unit on x takes a different number of pixels than a unit on y, so circles look like ellipses and slopes look wrong. Callers should be able to ask for the same scale on both axes. Nothing they asked to see may be cut off, the reported bounds should match what is visible, and the segments should still read back as set. It must be off by default.

The scale of each axis is computed in isolation. xDen is width divided by xMax - xMin, and yDen is height divided by yMax - yMin. Neither formula looks at the other axis, so the two values agree only when the ranges have the same proportions as the pixel size. For a plot whose shape matters, that is a distortion which the caller can avoid only by working out a matching range and redoing it on every resize.

Take x and y both from -10 to 10, as the example program constructs the plane, with a width of 400 and a height of 200. At present xDen is 400 / 20 = 20 and yDen is 200 / 20 = 10. A circle of radius 5 therefore spans 200 pixels horizontally and 100 vertically. What I want here is 10 pixels per unit on both axes, because that is the largest common scale at which both requested ranges still fit.

There are two ways to get a common scale. One is to take the smaller of the two densities and centre the plot with a pixel offset. That leaves empty strips beside the plot, and every conversion would have to add or subtract the offset. It would also break the simple relation that xMin sits at the left edge and xMax at the right edge. The other way is to widen the range of the axis that has pixels to spare, so that the whole view stays in use. I choose widening, because the xDen and yDen formulas then remain correct as written.

The amount to widen follows from the other axis. The length an axis needs is its pixel size times the other length divided by the other pixel size. Half of the difference from its own length goes on each end, so the centre does not move. In the example, x needs 400 * 20 / 200 = 40 units and has 20, so 10 units are added at each end and x becomes -20 to 20. For y the formula gives 200 * 20 / 400 = 10 units against the present 20, which is a negative difference. Clamping that to zero leaves y alone, since a range should never shrink below what was requested.

With those bounds, xDen becomes 400 / 40 = 10 and yDen stays 200 / 20 = 10. The circle of radius 5 is now 100 pixels in both directions. If the height is then set to 400, x needs only 400 * 20 / 400 = 20 units, nothing is widened, and x is -10 to 10 again.

That last case decides where the widening is computed. If the segment setter or the size setters stored widened bounds, setting the width and then the height would widen against a half-updated size, and the original range would be lost. Successive resizes could only ever make the ranges longer. So I keep the ranges as they were set in private fields, xFrom, xTo, yFrom and yTo, and let xMin, xMax, yMin and yMax compute the visible bounds when they are read. The order in which callers set the size, the segments and the option then makes no difference.

This gives xMin and xSegment slightly different meanings once the option is on. The bounds report what is visible, which is what the densities need. The segments return what was set, so code that reads a segment to fill an input field does not pick up the padding. With the option off the padding is exactly 0.0, and subtracting or adding it does not alter a bound, so both views of the range agree as they do today.

The option is a mutable property, equalScale, and not a constructor argument. The size and both segments can already be changed on a live plane, and a user interface may well want to toggle this too. Existing constructor calls with four doubles are unaffected, and the default of false keeps their results. The four bounds were publicly readable with private setters, so turning them into computed values takes nothing away from callers.

Zero sizes need care, because the formula divides by the other axis's pixel size. If that size is 0, the padding is 0.0. If the axis's own size is 0, the needed length is 0, the difference is negative and the clamp gives zero as well. A plane with no usable size therefore keeps its requested ranges. A range of zero length is not a new concern here, since the segment setters already widen equal ends by 0.1 on each side.

CartesianPainter gets its pixel positions and tick values through xCrt2Scr, yCrt2Scr and xScr2Crt, so it should follow the visible bounds without changes of its own. Those conversions probably read only the public bounds and densities, and that is worth confirming with a test that converts at the edges of a widened view. In the example, xCrt2Scr(10.0) should give 300 and xScr2Crt(0) should give -20.0.

Tests should pin the example above: equal densities, x bounds of -20 and 20, y bounds unchanged, and xSegment still reading back as -10 to 10. The mirrored case, a view taller than it is wide, should widen y instead. It is also worth checking that resizing back and forth restores the bounds, that a zero height leaves them as set, and that switching the option off returns the independent scales.

@@ -1,6 +1,7 @@
 /*
  * Converts between Cartesian values and screen pixels for a view set by x and y ranges and a pixel
  * size. Ranges and size combine into xDen and yDen, pixels per unit, which every conversion reads.
+ * With equalScale on, one of the ranges is widened where needed to make xDen and yDen equal.
  */
 package ru.melvifen.ui.painting
 
@@ -11,14 +12,24 @@
         yMax : Double) {
     private var xSize = 1
     private var ySize = 1
-    var xMin = 0.0
-        private set
-    var xMax = 0.0
-        private set
-    var yMin = 0.0
-        private set
-    var yMax = 0.0
-        private set
+    // Ranges as they were set, before any widening for equalScale
+    private var xFrom = 0.0
+    private var xTo = 0.0
+    private var yFrom = 0.0
+    private var yTo = 0.0
+    private val xPad: Double
+        get() = pad(xTo - xFrom, width, yTo - yFrom, height)
+    private val yPad: Double
+        get() = pad(yTo - yFrom, height, xTo - xFrom, width)
+    // Visible bounds; they differ from the segments only when equalScale widens a range
+    val xMin: Double
+        get() = xFrom - xPad
+    val xMax: Double
+        get() = xTo + xPad
+    val yMin: Double
+        get() = yFrom - yPad
+    val yMax: Double
+        get() = yTo + yPad
     /**
      * Setting 400 reads back 399; values below 1 are stored as 1 and read back 0.
      */
@@ -32,33 +43,48 @@
         set(value) {
             ySize = Math.max(1, value)
         }
+    /**
+     * When true, a unit takes the same number of pixels on both axes. The axis with pixels to spare
+     * shows a longer range, widened equally at both ends, so xMin..xMax or yMin..yMax may exceed
+     * the segment that was set. xSegment and ySegment still return the segments as set.
+     */
+    var equalScale = false
     var xSegment: Pair<Double, Double>
-        get() = Pair(xMin, xMax)
+        get() = Pair(xFrom, xTo)
         set(value) {
             // A zero-length segment is widened to avoid division by zero
             val k = if (value.first == value.second) 0.1 else 0.0
             // Equal ends land here and are widened, e.g. (3, 3) becomes 2.9..3.1; reversed ends
             // are swapped, keeping xMin <= xMax.
             if (value.first <= value.second) {
-                this.xMin = value.first - k
-                this.xMax = value.second + k
+                xFrom = value.first - k
+                xTo = value.second + k
             } else {
-                this.xMin = value.second
-                this.xMax = value.first
+                xFrom = value.second
+                xTo = value.first
             }
         }
     var ySegment: Pair<Double, Double>
-        get() = Pair(yMin, yMax)
+        get() = Pair(yFrom, yTo)
         set(value) {
             val k = if (value.first == value.second) 0.1 else 0.0
             if (value.first <= value.second) {
-                this.yMin = value.first - k
-                this.yMax = value.second + k
+                yFrom = value.first - k
+                yTo = value.second + k
             } else {
-                this.yMin = value.second
-                this.yMax = value.first
+                yFrom = value.second
+                yTo = value.first
             }
         }
+    /**
+     * Length to add at each end of an axis so that its scale drops to that of the other axis.
+     * Never negative: an axis that already has the smaller scale keeps its range.
+     */
+    private fun pad(length : Double, size : Int, otherLength : Double, otherSize : Int) : Double {
+        // Without pixels on the other axis there is no scale to match
+        if(!equalScale || otherSize == 0) return 0.0
+        return Math.max(0.0, (size * otherLength / otherSize - length) / 2)
+    }
     val xDen
         get() = width / (xMax - xMin)
     val yDen
@@ -90,8 +116,8 @@
         return yMax - _y / yDen
     }
     /**
-     * Must stay below the property initializers, which run first and would otherwise reset these
-     * bounds to 0.0.
+     * Must stay below the property initializers, which run first and would otherwise reset xFrom,
+     * xTo, yFrom and yTo to 0.0.
      */
     init {
         xSegment = (xMin to xMax)
